When the storage permission is denied after tapping save or share, nothing happens at all, and once the system stops showing the permission dialog those buttons look dead. The user should be told why the action did not run and be given a way to grant access.

Today onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED. In that case it resumes the download or the share recorded in pendingAction, where 1 means download and 2 means share. The comment above that check says plainly that on denial nothing happens. From the user's side, tapping save and then denying gives no feedback. After the user picks "don't ask again", or on newer systems after repeated denials, requestPermissions probably answers with a denial right away and shows no dialog. Every later tap then does nothing visible.

I want a denial branch that tells the user which action was blocked and why. When ActivityCompat.shouldShowRequestPermissionRationale reports false for WRITE_EXTERNAL_STORAGE, the system will not ask again, so the branch should also open this app's details page in the system settings, where the permission can still be granted. I could request the permission again straight away, but with "don't ask again" that returns another immediate denial and could loop. A toast on its own would leave the permanently denied case a dead end. The settings intent needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts, so it needs one new import, android.provider.Settings.

The branch runs only when grantResults is non-empty and pendingAction is non-zero. If the permission interaction is interrupted and no result comes back, behaviour stays as it is, and so does a stray result with no recorded action. Some callers already deliver a denied result and then a granted one on the same activity. For that reason I leave pendingAction unchanged: clearing it would stop a later grant from resuming the download. The comment about denial has to be rewritten to match.

Here are two examples. With pendingAction 1 and grantResults {DENIED}, the present code does nothing. The new code shows "Storage permission is needed to save the wallpaper." and, if no rationale would be shown, starts the app's settings page. With pendingAction 0 and grantResults {DENIED}, both the present and the new code do nothing. A test should check the toast text for each action value. It should also check that the started intent's action is the application details settings action when the rationale is false, and that a later granted result still downloads.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -565,7 +566,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only the first grant is checked, which is write access in the request order; on denial
-        // nothing happens.
+        // the user is told why the pending action did not run.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingAction == 1){
                 if (downloadWallpaper(gallery.getSelectedItemPosition()))
@@ -573,6 +574,19 @@
             }
             if (pendingAction == 2){
                 shareImage(gallery.getSelectedItemPosition());
+            }
+        } else if (grantResults.length > 0 && pendingAction != 0) {
+            Toast.makeText(WallpaperPickerActivity.this,
+                    pendingAction == 1 ? "Storage permission is needed to save the wallpaper."
+                            : "Storage permission is needed to share the wallpaper.",
+                    Toast.LENGTH_LONG).show();
+            // When the system will no longer show the dialog, the permission can only be granted
+            // from this app's settings page.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(WallpaperPickerActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
             }
         }
     }
